Reading a contact card back from its map does more copying than it needs to. The list of actions is first rebuilt into a temporary list and then copied again when the record is constructed, even when it already holds nothing but strings. The temporary list also starts without regard to how many elements are coming, so longer lists are regrown on the way, and this affects every string list read through the same helper. Please cut this waste, since cards are read for each contact. The resulting values, including skipped nulls and coerced elements, must stay exactly the same.

The cost sits in how `fromMap` reads `actions`. It passes the raw value to `strList`, which always creates an `ArrayList`, walks the source and appends `String.valueOf(e)` for each non-null element. The result goes to the record constructor, whose comment says it uses `List.copyOf`. That copy is needed when the input is mutable, but here its input is a temporary list that nobody else holds. So each contact with actions pays for two lists and two passes just to end up with one small unmodifiable list. Whole cards probably get read this way often, one call per contact, so this is the part of the class worth tightening.

There is a second, smaller waste inside `strList`. The `ArrayList` is created with no size hint although the source is usually a collection that knows its length. With twelve strings, the default list allocates ten slots on the first add, then grows to fifteen and copies the first ten across. With two strings it still allocates ten slots. The presence card code uses the same helper for tags and endpoints, so sizing the list properly helps there too.

For `actions`, the common case is a list that already holds only non-null strings. In that case there is nothing to coerce or skip, and the raw list can go straight to the constructor, which takes its own copy if it needs one. `List.copyOf` generally returns a list that is already one of the JDK's unmodifiable lists without copying it, so a map that came from `toMap` in the same process costs no list allocation at all. A plain `ArrayList` from a parser costs one copy instead of two.

I considered putting that shortcut into `strList` itself, and decided against it. Today that method always hands back a fresh, modifiable list. Its other callers may rely on that, and returning the caller's own list would create aliasing that only the constructor here is sure to undo. A private `actionList` used only by `fromMap` keeps the shortcut next to the one place where the defensive copy is guaranteed. `strList` keeps its contract and only gains an initial capacity.

Take `actions` as `List.of("Call", "Email")`. Under the present lines a ten-slot list is filled with both strings and then copied into a second list. Under the new lines `allStrings` returns true, the same list reaches the constructor, and the record holds `["Call", "Email"]` as before. Now take an `ArrayList` of `"Call"`, null and the integer 7. Today this gives `["Call", "7"]`. With the change, `allStrings` stops at the null, `strList` allocates three slots, skips the null and turns 7 into `"7"`, so the result is again `["Call", "7"]`.

The other shapes keep their results as well. A missing value or a plain string such as `"Call"` is not iterable, so `strList` gives an empty list as it does now. A set, or an iterable that is not a collection, still goes through `strList`, the latter with the default capacity because it has no size to offer. Null elements make the capacity slightly too large, which is harmless. The price is a short type scan before the copy, and on a mixed list the leading strings are looked at twice. That is cheaper than an extra list in the usual case.

The shortcut is only safe because the constructor copies mutable input. If someone later dropped that copy, a record could change when its source map changes. I want the constructor comment to say so, and the helper's comment to point back at it.

A test should pin down that isolation first: read a card from a map holding an `ArrayList`, add to that list afterwards, and check that `actions()` is unchanged and rejects modification. It should also cover the null-and-integer list above, a set of strings, a missing value and the plain string. Calling `strList` directly should show that the result can still be modified and is never the list passed in, even when every element is already a string.

@@ -5,6 +5,7 @@
 package com.eldanix.network.presence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 ) {
     /**
      * Null actions become an empty list, so toMap never emits a null actions value; List.copyOf
-     * also rejects null elements and makes the list unmodifiable.
+     * also rejects null elements and makes the list unmodifiable. fromMap relies on this copy: it
+     * may pass in the very list held by the source map.
      */
     public PrimaryContactCard {
         actions = actions == null ? List.of() : List.copyOf(actions);
@@ -56,7 +58,7 @@
                 str(m.get("kind")),
                 str(m.get("description")),
                 str(m.get("address")),
-                strList(m.get("actions")),
+                actionList(m.get("actions")),
                 str(m.get("workingHours")));
     }
 
@@ -65,13 +67,38 @@
     }
 
     /**
-     * Null elements are skipped so the constructor's List.copyOf accepts the result.
+     * Null elements are skipped so the constructor's List.copyOf accepts the result. The result is
+     * always a new, modifiable list, sized up front when the source knows its length.
      */
     static List<String> strList(Object o) {
-        List<String> out = new ArrayList<>();
-        if (o instanceof Iterable<?> it) {
-            for (Object e : it) if (e != null) out.add(String.valueOf(e));
-        }
+        if (!(o instanceof Iterable<?> it)) return new ArrayList<>();
+        List<String> out = it instanceof Collection<?> c
+                ? new ArrayList<>(c.size())
+                : new ArrayList<>();
+        for (Object e : it) if (e != null) out.add(String.valueOf(e));
         return out;
     }
+
+    /**
+     * Reads actions for the constructor only. A list that already holds nothing but strings is
+     * returned as it is, without an intermediate list, because the constructor makes its own
+     * unmodifiable copy where one is needed. Everything else is coerced by strList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> actionList(Object o) {
+        if (o instanceof List<?> list && allStrings(list)) {
+            return (List<String>) list;
+        }
+        return strList(o);
+    }
+
+    /**
+     * False as soon as an element is null or needs coercing, e.g. ["Call", 7] gives false.
+     */
+    private static boolean allStrings(List<?> list) {
+        for (Object e : list) {
+            if (!(e instanceof String)) return false;
+        }
+        return true;
+    }
 }
